Reading back saved event data fails badly when the stored text is not valid JSON for the expected type, for example because it was cut short or has a different shape. The getters for the event list, the event states and the traffic records then throw a parse exception into the event checks. Those checks load a value before saving its replacement, so the bad text stays and the failure repeats every time. Unreadable data should count as nothing stored: the getter returns null, and the next save replaces the text. Readable data must come back exactly as today.

Each JSON getter here follows the same pattern. It fetches a string from the container with an empty default, skips parsing if the string is empty, and otherwise hands it straight to `new Gson().fromJson`. The only bad input considered is the missing one. Any non-empty text is assumed to be well formed and to have the right shape, and nothing handles the case where it is not.

Gson reports that case with an unchecked exception, `JsonSyntaxException`, which is a subclass of `JsonParseException`. None of the getters declares or catches it, so it travels out of the getter into whichever event check asked for the data. The getters already have a way of saying there is no usable value, which is null, but the unparseable case bypasses it.

What makes this more than a one-off failure is the order in which the data is used. `TrafficMonitorEvent` fetches the cellular record, the wifi record and the per-application map, and saves each of them back. `AppWhiteListEvent` does the same with the event state map. If the load throws, the save after it is probably never reached, so the stored text is not replaced. The next run reads the same text and fails in the same place. One bad value can therefore stop a check for as long as the stored data survives.

Take the cellular record with `[]` stored under its key. Under the present lines `TextUtils.isEmpty` is false, `fromJson` is asked for a `MobileEventFlow`, finds an array where it needs an object, and throws. Under the new lines the same text reaches the same Gson call, the exception is caught, and `getCellularFlow` returns null. That is the answer it already gives when the key holds the empty default, so the caller can carry on and its later save overwrites `[]`.

The event list behaves the same way with a truncated value such as `[{}`. Today the text passes the emptiness check and Gson throws because the input ends inside the array. Afterwards `getAllEventList` returns null. With the complete text `[{}]` both versions return a list holding one `MobileEventEntity`, because the type token and the Gson call are the same. Only inputs that used to end in an exception get a different result.

I want one private method, `parseStored`, that takes the text and the target type, returns null for empty text, and turns a parse failure into null. The alternative is a try block in each of the six getters, but that repeats the same decision six times and makes it easy for a later getter to miss it. Since the emptiness check and the parse failure now lead to the same answer, it makes sense for both to sit in one place, and the getters lose a level of nesting as well.

I do not go further and move the container lookup into that method too. It would shorten the getters a little more, but it would rewrite code that has nothing wrong with it. The keys, the empty default and the null check on the container stay in each getter, so a reader can still see which key belongs to which value.

The catch is for `JsonParseException` rather than `RuntimeException`. Gson's own parse errors, including a wrong token and premature end of input, arrive as that type or a subclass of it. A wider catch would also hide faults from elsewhere, such as a programming error in type handling, and would make them look like an empty store. Reading the string from the container stays outside the try block for the same reason: a failure there is a different problem and should still surface.

I also considered erasing the bad value, or writing an empty string over it, at the moment the parse fails. I prefer not to. A getter that writes is surprising, and the write could itself fail. It is not needed either, because each saver replaces the whole JSON text under its key, so the next successful save cures the problem. Until then, a repeated read costs one failed parse and returns null again.

There is a price, and it should be accepted knowingly. When the per-application map is unreadable, all its entries are lost together, and traffic counting for those applications presumably restarts from a fresh baseline. Likewise, an unreadable state map makes earlier event states look unrecorded. Salvaging single entries would mean walking the JSON by hand and deciding what a half-valid record means. The same loss already happens when nothing is stored, and it is far better than a check that can never complete.

On the Java side, the method is generic in its return type and takes a `Type`, which covers both the `TypeToken` types and `MobileEventFlow.class`, since `Class` implements `Type`. The flow getters used the `Class` overload of `fromJson` before and now go through the `Type` one, which yields the same object for a non-generic class. The new method needs no `synchronized` of its own, because it touches no shared state and is called only from getters that already hold the class lock. The comment at the top says when the getters return null, so it has to mention unreadable text, and the remark in `getAppFlowMap` about a null result needs the same correction.

Tests should pin down three things for every JSON getter. Text of the wrong shape or cut short gives null and no exception, a save after that is followed by a successful read of the new value, and a valid value still round-trips unchanged. An empty store returning null is worth keeping beside them, because it now shares a method with the failure case. An array stored where a flow object belongs, and an unfinished object stored where a map belongs, are enough to exercise both kinds of bad input.

@@ -2,7 +2,9 @@
  * Persists the secure-event module's state in a sandbox DataContainer named by EVENT_CONTAINER,
  * with one key per kind of data. Structured values are written as JSON with Gson and parsed back
  * on read. The JSON getters return null, and the JSON savers return false, when the container is
- * unavailable, the input is null or nothing is stored. Every method is static and synchronized on
+ * unavailable, the input is null or nothing is stored. The getters also return null when the stored
+ * text cannot be parsed as the expected type, and the next save under that key replaces the text.
+ * Every public method is static and synchronized on
  * the class, so single calls don't interleave. A get-modify-save sequence spread over several
  * calls, as the event checks perform, is not atomic.
  */
@@ -17,6 +19,7 @@
 import com.lanretia.secure.event.entity.MobileEventFlow;
 import com.lanretia.secure.event.entity.MobileSecureEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -78,13 +81,11 @@
             // An empty default makes a missing key fall through to a null return instead of a
             // parse attempt.
             String json = dataContainer.getString(ALL_EVENT, "");
-            if (!TextUtils.isEmpty(json)) {
-                // The anonymous TypeToken subclass keeps the generic element type at runtime,
-                // which Gson needs to build MobileEventEntity objects instead of plain maps.
-                final Type type = new TypeToken<List<MobileEventEntity>>() {
-                }.getType();
-                events = new Gson().fromJson(json, type);
-            }
+            // The anonymous TypeToken subclass keeps the generic element type at runtime,
+            // which Gson needs to build MobileEventEntity objects instead of plain maps.
+            final Type type = new TypeToken<List<MobileEventEntity>>() {
+            }.getType();
+            events = parseStored(json, type);
         }
         return events;
     }
@@ -112,13 +113,11 @@
         DataContainer dataContainer = getDataContainer(context);
         if (dataContainer != null) {
             String json = dataContainer.getString(EVENT_STATE, "");
-            if (!TextUtils.isEmpty(json)) {
-                final Type type = new TypeToken<Map<String, MobileSecureEvent>>() {
-                }.getType();
-                // The result is a fresh map on each call, so changes affect storage only after
-                // saveEventStateMap.
-                stateMap = new Gson().fromJson(json, type);
-            }
+            final Type type = new TypeToken<Map<String, MobileSecureEvent>>() {
+            }.getType();
+            // The result is a fresh map on each call, so changes affect storage only after
+            // saveEventStateMap.
+            stateMap = parseStored(json, type);
         }
         return stateMap;
     }
@@ -171,10 +170,8 @@
         DataContainer dataContainer = getDataContainer(context);
         if (dataContainer != null) {
             String json = dataContainer.getString(TRAFFIC_MONITOR_CELLULAR, "");
-            if (!TextUtils.isEmpty(json)) {
-                // A non-class type is unnecessary here because MobileEventFlow is not generic.
-                flow = new Gson().fromJson(json, MobileEventFlow.class);
-            }
+            // A non-class type is unnecessary here because MobileEventFlow is not generic.
+            flow = parseStored(json, MobileEventFlow.class);
         }
         return flow;
     }
@@ -200,9 +197,7 @@
         DataContainer dataContainer = getDataContainer(context);
         if (dataContainer != null) {
             String json = dataContainer.getString(TRAFFIC_MONITOR_WIFI, "");
-            if (!TextUtils.isEmpty(json)) {
-                flow = new Gson().fromJson(json, MobileEventFlow.class);
-            }
+            flow = parseStored(json, MobileEventFlow.class);
         }
         return flow;
     }
@@ -231,9 +226,7 @@
         DataContainer dataContainer = getDataContainer(context);
         if (dataContainer != null) {
             String json = dataContainer.getString(TRAFFIC_MONITOR_APP, "");
-            if (!TextUtils.isEmpty(json)) {
-                flow = new Gson().fromJson(json, MobileEventFlow.class);
-            }
+            flow = parseStored(json, MobileEventFlow.class);
         }
         return flow;
     }
@@ -283,14 +276,29 @@
         DataContainer dataContainer = getDataContainer(context);
         if (dataContainer != null) {
             String json = dataContainer.getString(TRAFFIC_MONITOR_APP_MAP, "");
-            if (!TextUtils.isEmpty(json)) {
-                final Type type = new TypeToken<Map<String, MobileEventFlow>>() {
-                }.getType();
-                // When nothing is stored the result is null, and TrafficMonitorEvent then starts
-                // from an empty HashMap.
-                stateMap = new Gson().fromJson(json, type);
-            }
+            final Type type = new TypeToken<Map<String, MobileEventFlow>>() {
+            }.getType();
+            // When nothing readable is stored the result is null, and TrafficMonitorEvent then
+            // starts from an empty HashMap.
+            stateMap = parseStored(json, type);
         }
         return stateMap;
     }
+
+    /**
+     * 解析已保存的JSON，没有内容或无法解析时返回null
+     */
+    private static <T> T parseStored(String json, Type type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Unreadable text counts as nothing stored. The event checks load a value before they
+            // save its replacement, so an exception here would keep the bad text in place and
+            // make every later check fail as well.
+            return null;
+        }
+    }
 }
